Feedback can currently be submitted with pictures that never reached the server. If a picture's upload fails, or has not answered yet, its entry is still a path on the phone, and that path is sent as if it were an address. The user is told nothing and the picture is lost to whoever reads the feedback.

Submitting should go through only when every picture has been uploaded. While uploads are running, the user should be asked to wait. If some failed, the user should be able to upload them again or take them out.

The list called images does two jobs. An entry starts as a local path, and it turns into a returned address once the upload answers. Nothing in the list says which of the two states an entry is in. The header comment admits the result: submit sends the list without the placeholder, so a picture whose upload has not answered goes out as its local path.

Failure is worse than slowness. In uploadFile, onError is empty, and the catch in onResponse only prints the stack trace. In both cases the entry keeps its local path for good, because nothing starts that upload again. So a user who waits patiently still submits a path that is meaningless outside the phone, and gets no hint of it.

Take three pictures, /storage/a.jpg, /storage/b.jpg and /storage/c.jpg, where the second upload ends in onError. Under the present lines the list becomes the address of the first, then /storage/b.jpg, then the address of the third, and submit copies exactly that. With the new lines /storage/b.jpg is also recorded as failed, so submit stops before it builds the list and shows a dialog saying 有1张图片上传失败.

I want submit to know two things: which uploads are still unanswered, and which ended without an address. I keep two lists of local paths for that, uploading and failed. A path enters uploading when uploadFile starts and leaves it when either callback arrives. It enters failed from onError, or from the catch when the response cannot be read or has no "ok" value.

The code itself suggests a cheaper route, which is to inspect images at submit time and treat anything that does not look like a web address as not uploaded. I reject it because it rests on the shape of whatever string the server returns, and because it cannot tell an upload in flight from one that failed. Those two cases need different answers: one calls for patience, the other for a decision.

Another option is to drop the unfinished pictures silently and send the rest. That keeps local paths away from the server, but the user would believe the picture had been attached. Taking a picture out is a fair outcome only if the user chooses it, so I make it one of the dialog's buttons and not a default.

I also consider remembering the tap and submitting automatically when the last upload answers. It saves a second tap, but it adds a pending state that interacts with failures and with text changed in the meantime. Asking the user to wait with a short toast is plainer, and after a retry the user simply submits again. No feedback is submitted without a tap made while everything is in order.

Order matters in submit. The blank text check stays first, so an empty form still answers 请输入内容 whatever the uploads are doing. Next comes the check for unanswered uploads, and only after it the check for failed ones. If one upload has failed and another is still running, the user is asked to wait first, and the dialog then counts every failure at once. It also means no upload is in flight when the dialog opens, so the failed list should hold still underneath it.

Lists suit this better than sets because the same file may be picked twice. Two uploads of one path put it into uploading twice, and each callback removes one occurrence by value. In the same way images.indexOf finds the first entry that still holds the path, so one success and one failure leave exactly one local path in images and one record in failed. A set would forget the second upload as soon as the first answered.

Retrying copies the failed paths, clears the list, and hands each path to uploadFile. The entries in images still hold those local paths, so a successful second attempt replaces them in the same positions and the order of the pictures survives. The copy is a precaution: the callbacks add to failed, and I do not want the loop walking a list that might change under it.

Removing takes each failed path out of images by value and then has to think about the placeholder. By the comment on images, the tile follows the pictures only while there are fewer than nine. With nine pictures and two failures, images has nine entries and no tile; removal leaves seven, and without further care the user could never add a replacement. So I append the placeholder when it is absent, giving eight entries, and refresh the adapter. With three pictures, one failed and the tile present, the result is two pictures and the tile, with no second tile.

The dialog also gets a plain cancel button, and that path changes nothing: the failed pictures stay in the list, the text stays in the form, and the next submit raises the same question. I do not add a toast at the moment an upload fails, since several pictures failing together would stack up messages; the user hears about it when it matters. The header comment becomes false once submit waits, so I rewrite its last sentence.

All of this bookkeeping assumes the upload callbacks and the click handlers run on the main thread, as is probably the case with this library's callbacks; the existing images.set in onResponse already leans on the same assumption. If a loading indicator covers the screen during uploads, the wait message will seldom show, but I do not want correctness to hang on that. As far as I know the activity is only opened by class from the settings screen and built in a Robolectric test, and neither needs anything new, since both lists start empty.

A test should pin down that a failed upload followed by submit sends nothing and opens the dialog, that an unanswered upload sends nothing and shows the wait message, and that a form with no pictures submits as it does today. It should also cover an unreadable response counting as a failure, a retry that succeeds keeping the picture's position, and removal from a full set of nine bringing back exactly one placeholder. The same path picked twice, with one success and one failure, deserves its own case, because that is where bookkeeping by value is easiest to get wrong.

@@ -3,8 +3,9 @@
  * order followed by the "add" placeholder tile. Tapping the tile checks storage and camera
  * permissions, then offers the gallery picker or the camera. Each picked or captured file is
  * inserted before the placeholder and uploaded at once. When an upload answers, its local path in
- * images is replaced by the returned address. submit sends the list without the placeholder, so
- * pictures whose upload has not yet answered are sent as their local paths.
+ * images is replaced by the returned address. submit sends the list without the placeholder, and
+ * only once every picture has its returned address. While an upload is unanswered it asks the user
+ * to wait. When uploads have failed it offers to upload those pictures again or to take them out.
  */
 package com.jalronor.activity;
 
@@ -68,6 +69,16 @@
      * A marker compared with equals and removed by value. It is never uploaded or sent.
      */
     private String placeholder = "add";
+    /**
+     * Local paths whose upload has not answered yet. A path picked twice is held twice, once for
+     * each upload.
+     */
+    private List<String> uploading = new ArrayList<>();
+    /**
+     * Local paths whose upload ended without a returned address. Their entries in images are still
+     * the local paths.
+     */
+    private List<String> failed = new ArrayList<>();
 
     private final static int requestCode = 1100;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -143,6 +154,17 @@
             return;
         }
 
+        // Unanswered uploads are checked first, so that the dialog below counts every failure at
+        // once.
+        if (!uploading.isEmpty()) {
+            ToastUtils.showShort(this, "图片正在上传，请稍后提交");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            showFailedUploads();
+            return;
+        }
+
         // The pictures, uploaded as they were picked, are sent as their addresses in a JSON list;
         // the contact stays empty.
         List<String> uploaded = new ArrayList<>(images);
@@ -170,6 +192,51 @@
         });
     }
 
+
+    /**
+     * Tells how many pictures failed to upload and lets the user retry or remove them. Cancelling
+     * changes nothing, so the next submit asks again.
+     */
+    private void showFailedUploads() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failed.size() + "张图片上传失败");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        builder.setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFailedUploads();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private void retryFailedUploads() {
+        // Working on a copy, because a path that fails again is added back to failed.
+        List<String> paths = new ArrayList<>(failed);
+        failed.clear();
+        for (String path : paths) {
+            uploadFile(path);
+        }
+    }
+
+    private void removeFailedUploads() {
+        for (String path : failed) {
+            images.remove(path);
+        }
+        failed.clear();
+        // The tile is gone when nine pictures were held. Now there is room again, so it returns as
+        // the last entry.
+        if (!images.contains(placeholder)) {
+            images.add(placeholder);
+        }
+        imageAdapter.refreshData(images);
+    }
 
     /**
      * 权限申请管理
@@ -293,6 +360,9 @@
         // whole path becomes the name.
         String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
 
+        // Held until onError or onResponse arrives, which keeps submit waiting.
+        uploading.add(imgPath);
+
         // 上传文件
         OkHttpUtils
                 .post()
@@ -313,11 +383,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        uploading.remove(imgPath);
+                        failed.add(imgPath);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading.remove(imgPath);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -325,6 +397,9 @@
                             images.set(images.indexOf(imgPath), jsonObject.getString("ok"));
 
                         } catch (Exception e) {
+                            // An answer without an address leaves the local path in images, so it
+                            // counts as a failed upload.
+                            failed.add(imgPath);
                             e.printStackTrace();
                         }
 
